Most buttons in the task list of the task center do nothing when tapped: only the article-browsing task reacts. The draw entry is silent as well, and a successful sign-in gives no message of its own. Users cannot tell a missing feature from a broken screen.

Every task button should respond. The sign-in task should sign the user in under the same rules as the sign button, and a task this screen cannot start should say so. The draw entry should answer like the mall entry, and a successful sign-in should state the integral earned. Article browsing stays as it is.

The click listener on a task's tv_perform button compares the task's key with "browse_the_article". On a match it opens MainActivity and finishes the screen. There is no else branch, so every other task swallows the tap. The comment above the condition says so openly: other task buttons do nothing. The texts and keys come from the server, so the list can hold any number of tasks that look tappable and are not.

The draw entry has a similar hole. The switch in onClick handles fl_sign and ll_integral_mall, and after the mall case it ends, with no case for ll_integral_draw and no default. I expect the draw view is registered for clicks next to the mall one, which is worth confirming, but in any case a tap that reaches this switch falls straight through. The mall already has a convention for an entry without a screen, the "正在开发中" toast, and the draw entry can share that case.

For the tasks I need three outcomes rather than one. Browsing keeps its action. The sign-in task can be recognised without inventing a key: IntegralSave sends sign.getKey() as earnKey, so the reply itself carries the key that stands for signing in. A task whose own key equals that value is very probably the sign-in task. Hard-coding a second literal beside "browse_the_article" would mean guessing a server value, and comparing with sign avoids that. If the server never lists such a task, the comparison simply never matches and nothing is lost.

Once a task can sign the user in, the rules for signing in must live in one place. Today they sit inside the fl_sign case: a null sign means the tap is ignored, isSignBool() means the "今天已签到" toast, and anything else calls IntegralSave. I move them unchanged into a signIn method and let both the sign button and the sign-in task call it. Copying the checks into the adapter would leave two versions to drift apart, and calling IntegralSave directly from a task would skip the already-signed check.

The remaining tasks need an honest answer. Reusing the "正在开发中" toast is tempting, but it claims something I do not know: the task may work perfectly well elsewhere in the app and merely have no shortcut here. A small dialog fits better. It is titled with the task's value, repeats its showValue text, and adds that the task cannot be completed directly from this place for now. It stays until dismissed, so there is time to read it, which a toast does not guarantee for server text of unknown length.

Signing in from the task list also exposes the quiet success path. After a save returns code 1, the present code only calls getSignData, so whatever confirmation there is comes from the reloaded page. Someone who tapped a row in the list may not be looking at the part that changes. I therefore show a short toast with the integral earned before reloading. It applies to the sign button too, since both go through the same request.

The amount in that toast should be the one that was sent. The sign field is replaced on each successful reload, so reading it again inside the callback could in principle pick up a newer value. I take the integral as text before the request is built and use that in the callback. The request parameters keep their names and their sources.

Take a reply where sign has the key "sign", an integral of 5 and isSignBool() false, and a task that also has the key "sign". Under the present lines, tapping that task compares "sign" with "browse_the_article", fails, and nothing happens. Under the new lines the key matches the one in sign, signIn runs, the save is sent with earnIntegral 5, and a reply with code 1 shows "签到成功，积分+5" followed by the reload. If isSignBool() is true instead, the same tap shows "今天已签到" and sends nothing.

Now take a task with the key "share_app", the value "分享应用" and the showValue "每日一次". At present the tap is lost. Afterwards a dialog titled "分享应用" opens, with "每日一次" followed by the notice that the task cannot be completed directly from here. A task with the key "browse_the_article" still opens MainActivity and finishes, because that comparison stays first.

Missing values deserve a little care. A task without a key must not be mistaken for the sign-in task, so the match requires a non-null key on the item before comparing, and such a task ends up in the dialog. The sign field is also checked there, although a task row should only exist once a reply has arrived. If showValue is null, joining it to the notice would print the word "null", so it is included only when present.

The dialog brings its own lifecycle. Two fast taps could open two of them, so I keep the current one in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example by a configuration change, its window would leak, so I dismiss it in onDestroy. I use the platform's AlertDialog with the activity itself as context, which asks nothing of the app's theme or further dependencies.

One thing I deliberately leave alone is the moment between sending a save and receiving the reloaded data. During it isSignBool() still holds the old value, so a second quick tap can send another save, just as it can today from the sign button. Blocking that properly needs to know when a request fails outright, and so depends on how the callback reports such failures. A flag set here without that knowledge could lock sign-in for the life of the screen, which is worse.

Nothing changes for whoever opens the screen. MyActivity and MyFragment start it by class with null as the last argument, and no extras are introduced. Four comments do become false or incomplete and need rewording or removal: the class overview, which describes only the sign button as a way to save, the note in IntegralSave that credits the fl_sign guard, the one in the task listener saying that other task buttons do nothing, and the one saying that the mall entry only shows a toast, which leaves out the draw entry.

A test should pin down the dispatch by key: browsing opens MainActivity and finishes, the key held in sign leads to one save when not yet signed and to the already-signed toast otherwise, and an unknown or null key opens the dialog without any request. It should also check that the draw and mall entries give the same toast, that the success message carries the amount sent as earnIntegral, and that a save with any other code shows only the server's message.

@@ -1,14 +1,17 @@
 /*
  * Shows the task center. It loads sign-in data from the signIndex endpoint into the field sign and
  * fills the integral total, the count of signed days, a seven-column grid of sign days and a list
- * of tasks. Tapping the sign button sends integralSave with the key, integral and id taken from
- * sign. A successful save reloads signIndex so the grid and the already-signed flag show the new
- * state. The sign field is therefore shared by the loader, the save request and the click handler.
+ * of tasks. Tapping the sign button, or the button of the task whose key is the one in sign, sends
+ * integralSave with the key, integral and id taken from sign. A successful save shows the integral
+ * earned and reloads signIndex so the grid and the already-signed flag show the new state. The sign
+ * field is therefore shared by the loader, the save request, the click handler and the task list.
+ * The browsing task opens MainActivity, and any other task only shows a dialog about itself.
  * The header avatar comes from the "headImg" value in SpUtil, and Slidr lets the screen be closed
  * with a swipe.
  */
 package com.seltano.fsxr.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,11 @@
      * successful reload.
      */
     private SignTimeBean.DataBean sign;
+    /**
+     * The dialog about a task that cannot be started from this screen. It is null until one is
+     * first shown.
+     */
+    private AlertDialog taskDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,19 @@
      */
     private void IntegralSave() {
         Map<String, Object> params = new HashMap<>();
-        // Every parameter is read from sign, so this is only called after the fl_sign guard has
+        // Every parameter is read from sign, so this is only called from signIn, which has
         // confirmed sign is non-null.
         params.put("earnKey", sign.getKey());
         params.put("earnIntegral", sign.getIntegral());
         params.put("signID", sign.getId());
+        // Kept as text now, because a reload may replace sign before the reply arrives.
+        final String earned = sign.getIntegral() + "";
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.integralSave, params);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode() == 1) {
+                    FToast.show(mContext, "签到成功，积分+" + earned);
                     // Reloading refreshes sign.isSignBool, so a second tap the same day shows the
                     // already-signed toast instead of sending another save.
                     getSignData();
@@ -155,12 +166,7 @@
                 helper.setOnClickListener(R.id.tv_perform, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the "browse_the_article" task reacts to a tap: it opens
-                        // MainActivity and closes this screen. Other task buttons do nothing.
-                        if ("browse_the_article".equals(item.getKey())) {
-                            startActivitys(mContext, MainActivity.class, null);
-                            finish();
-                        }
+                        performTask(item);
                     }
                 });
             }
@@ -193,19 +199,75 @@
                 startActivitys(mContext, IntegralRulesActivity.class, null);
                 break;
             case R.id.fl_sign://签到
-                // If today is already signed in, only a toast is shown and no request is sent.
-                // Before signIndex has answered, the tap is ignored.
-                if (sign == null) break;
-                if (sign.isSignBool()) {
-                    FToast.show(mContext, "今天已签到");
-                } else {
-                    IntegralSave();
-                }
-                break;
-            // The mall entry only shows a toast and opens no screen.
+                signIn();
+                break;
+            // The mall and draw entries only show a toast and open no screen.
             case R.id.ll_integral_mall://积分商城
+            case R.id.ll_integral_draw:
                 FToast.show(mContext, "正在开发中");
                 break;
         }
     }
+
+    /**
+     * Signs in for today, from the sign button or from the sign-in task. If today is already signed
+     * in, only a toast is shown and no request is sent. Before signIndex has answered, the tap is
+     * ignored.
+     */
+    private void signIn() {
+        if (sign == null) return;
+        if (sign.isSignBool()) {
+            FToast.show(mContext, "今天已签到");
+        } else {
+            IntegralSave();
+        }
+    }
+
+    /**
+     * Runs the action behind a task's button. The "browse_the_article" task opens MainActivity and
+     * closes this screen, the sign-in task signs in, and any other task shows a dialog.
+     */
+    private void performTask(SignTimeBean.DataBean.EarnlistBean item) {
+        if ("browse_the_article".equals(item.getKey())) {
+            startActivitys(mContext, MainActivity.class, null);
+            finish();
+        } else if (isSignTask(item)) {
+            signIn();
+        } else {
+            showTaskDialog(item);
+        }
+    }
+
+    /**
+     * The sign-in task is the one that carries the same key that integralSave sends as earnKey.
+     */
+    private boolean isSignTask(SignTimeBean.DataBean.EarnlistBean item) {
+        return sign != null && item.getKey() != null && item.getKey().equals(sign.getKey());
+    }
+
+    /**
+     * Tells the user that the task cannot be completed from this screen. A tap is ignored while an
+     * earlier dialog is still open.
+     */
+    private void showTaskDialog(SignTimeBean.DataBean.EarnlistBean item) {
+        if (taskDialog != null && taskDialog.isShowing()) return;
+        String message = "该任务暂时不能从这里直接完成";
+        if (item.getShowValue() != null) {
+            message = item.getShowValue() + "\n\n" + message;
+        }
+        taskDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getValue())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (taskDialog != null) {
+            taskDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
